When the withdrawal record list reaches its end, pulling up for more keeps going wrong. An empty later page still leaves the page counter advanced, so every further pull asks for yet another page beyond the end. Each pull costs a useless request, and the counter drifts further from the last page that actually held rows. Once the end of the list has been reached, load-more should stop asking the server. Refreshing or choosing another month should start paging over. The page counter should always name the last page that was really loaded.

The load-more listener increments page and then calls getDataList. The comment above that step explains the design: page moves forward before the request, and if the request fails, showToast steps it back so the same page is asked for again. That covers failures. It does not cover a request that succeeds but returns nothing. In showRecordResult, a page above 1 skips the clearing branch, adds nothing when result is null or empty, and calls notifyDataSetChanged. page stays at its advanced value.

Take a month whose records fill two pages. The first load-more asks for current=2 and gets rows, so page is 2. The next pull sets page to 3 and gets an empty list, and page stays 3. The pull after that asks for current=4, then 5, and so on. Every pull costs a request that cannot return anything. If rows are later added so that page 3 exists, the counter has already moved past it, and the next load-more skips those rows.

Under the new behaviour the same sequence goes differently. The request for page 3 comes back empty, page steps back to 2, and a flag records that the end has been reached. The next pull finishes the load-more animation at once and sends no request. A pull-to-refresh or a new month choice clears the flag and starts again at page 1.

Because the callbacks carry no request identity, the only place to react is showRecordResult, and it reads the shared page just as the rest of the class does. At its top, when page is above 1 and the result is null or empty, it decrements page, sets the flag and returns. Returning early skips the notifyDataSetChanged, which would change nothing there anyway. An empty first page keeps going through the existing branch that shows the no-data view and clears the list. If a load-more from page 1 comes back empty, page steps back from 2 to 1 and the flag is set, which is also correct.

One alternative is to stop incrementing before the request and commit the new page only on success. That would rework the failure path that showToast already handles, and the comment on the load-more step documents that path as the intended contract. Stepping back on an empty page fits the same pattern: advance first, undo when the page turns out not to exist. Another alternative is to keep requesting but not advance. That still sends a pointless request on every pull, so I prefer the flag.

Two places currently reset paging, each with its own "page = 1; getDataList();" pair. One is the date popup callback and the other is the refresh listener. Both now also have to clear the flag. If either one forgot, a list reloaded after the end had been reached could not load more than its first page until the other cleared the flag. So I move the reset into one private method, reload, which sets page to 1, clears the flag and calls getDataList. Both callers use it. initData is left alone, because page starts at 1 and the flag starts false for a fresh activity.

In the load-more listener, the flag check comes before page++. It calls finishLoadmore on the bound refreshLayout, the same call closeLoading already makes, so the footer animation does not hang. The field comment on page stays as it is, and the new flag gets its own comment describing the step back after an empty page and saying what resets it.

A test should drive showRecordResult with page at 3 and an empty list, then check that page is 2, that the flag is set, and that a following load-more sends no request. It should also check that a refresh or a date selection after that sends current=1 and that load-more works again. The overlap of an in-flight load-more with a filter change is still unsolved, since nothing identifies which response belongs to which request. That problem is separate and is not addressed here.

@@ -68,6 +68,11 @@
      * so that showRecordResult clears the old rows.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty; page is then stepped back to the last page that held
+     * rows and load-more sends no request. reload clears it on refresh or a new date choice.
+     */
+    private boolean noMoreData;
 
     private List<TiXianRecord> list = new ArrayList<>();
     private TiXianRecordAdapter adapter;
@@ -105,8 +110,7 @@
                         month = bMonth;
                         tvDate.setText(year+"-"+month);
                     }
-                    page = 1;
-                    getDataList();
+                    reload();
                 }
             });
             popDateMonth.showPopupWindow();
@@ -116,6 +120,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
             // page advances before the request. If the request fails, showToast undoes the step so
             // the next load-more asks for the same page again.
+            if(noMoreData){
+                // The last later page came back empty; nothing further exists until a refresh
+                // or a new month resets the paging.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             page++;
             getDataList();
             }
@@ -123,8 +133,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getDataList();
+                reload();
             }
         });
     }
@@ -150,6 +159,15 @@
         getDataList();
     }
 
+    /**
+     * Starts the list over from page 1 for the current year and month and allows load-more again.
+     */
+    private void reload(){
+        page = 1;
+        noMoreData = false;
+        getDataList();
+    }
+
     private void getDataList(){
         if(presenter==null){
             presenter = new TiXianPresenter(this,this);
@@ -194,6 +212,13 @@
 
     @Override
     public void showRecordResult(List<TiXianRecord> result) {
+        if(page>1 && (result==null||result.size()==0)){
+            // An empty later page means the end was reached: step back so page names the last
+            // page that held rows, and stop asking for further pages.
+            page--;
+            noMoreData = true;
+            return;
+        }
         if(page==1){
             // On an empty first page the no-data view is shown, and the list is then cleared
             // below, so earlier rows disappear.
